Once the user has permanently refused the storage write permission, the splash screen becomes a dead end. Every launch shows the denied message and closes, and nothing tells the user how to recover.

Please give users in that state a way out. The app should explain why the permission is needed and offer to take them to its page in the system settings. When they come back, the permission should be checked again, so that a user who has granted it continues to login without restarting the app. Anyone who declines should get today's message and the screen should close.

The gap is in showNeverAskForCallPhone, the handler marked with OnNeverAskAgain. It shows the common_permission_write_external_denied toast and calls finish(), and its own comment says that a permanent refusal gets the same message and outcome as a single denial. That treatment suits a single denial, because the next launch can ask again. After a permanent refusal the system suppresses its prompt, so the next launch reaches the same handler and closes again.

The only place where the permission can still be granted is the app's page in the system settings, and a short toast on a closing screen does not lead anyone there. So I want this handler to offer that page, and to keep the toast and the closing screen for the user who declines. The single-denial handler needs no change, because asking again still works there.

For the offer I use showAlert with ui_attention as the title and common_permission_write_external_need as the message. Both resources belong to the rationale for this same permission, so the user reads why the app wants it. The weak point is that this text was probably not written with the settings page in mind, so a dedicated string could be a later improvement. I prefer the existing text to a hard-coded sentence, which would bypass the string resources.

Accepting calls a new private function, openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from packageName. Declining calls showDeniedForWriteExternal, so the toast and the closing live in one handler instead of being repeated. I keep the name showNeverAskForCallPhone although it does not match the storage permission, because the permission dispatcher probably calls it by that name.

Opening the page is only half of the job, because the splash screen also has to notice that the user is back. I start the page with startActivityForResult and react in onActivityResult. Repeating the check in onResume would be the obvious alternative, but onResume also runs at the first start and after the system's own permission prompt, so it would need an extra flag to tell those cases apart. A request code, REQUEST_APP_SETTINGS with the value 1001, marks exactly the return that matters. Any other request code only goes to super.

The result code deserves no trust here. The settings page normally reports RESULT_CANCELED even if the user has just switched the permission on, so testing for RESULT_OK would ignore the successful case. For the same reason the intent must not carry FLAG_ACTIVITY_NEW_TASK: with that flag a cancelled result can arrive immediately, and the check would run before the user has changed anything. I record both points in comments, since either one could easily be "fixed" by mistake later.

On return I call toLoginWithPermissionCheck rather than querying the permission directly. According to the header comment, that check calls toLogin at once, shows the rationale dialog, or asks the system, and all three are right at this point. If the permission is granted, login opens. If the settings have put the permission back into a state where the system may ask, the user gets the normal prompt. If nothing has changed, the request comes back refused and the same dialog appears again. That is a loop only as long as the user keeps accepting, because declining closes the screen.

Take a user who has permanently refused and now launches the app. Under the present lines the handler shows the toast and finishes, and the next launch does the same. Under the new lines the dialog appears. If the user accepts, grants the permission and presses Back, onActivityResult receives requestCode 1001 with resultCode RESULT_CANCELED, the check finds the permission granted, and login opens. If the user declines the dialog instead, showDeniedForWriteExternal gives the same toast and closing screen as before.

A device may have no activity for the details page, in which case startActivityForResult throws ActivityNotFoundException. Without a catch, that would turn a polite refusal into a crash, so openAppSettings catches it and takes the denied path. One thing still has to be checked: whether closing the dialog with the Back key also runs the second showAlert callback. If it does not, the splash screen would stay open with nothing on top of it. The header comment also has to change, because it says that both denial paths show a toast and close the activity.

A test should pin down four things. A permanent refusal must show the dialog without finishing the activity, and accepting it must start the details intent for this package with REQUEST_APP_SETTINGS. Declining must finish the activity. A result with that request code must run the permission check again even when the result code is RESULT_CANCELED, while a result with another code must not. Callers need no adjustment: GuidFragment only tests whether its activity is a SplashActivity, and toLoginActivity keeps its name and signature.

@@ -3,16 +3,21 @@
  * write permission is granted. A caller starts with toLoginActivity, which goes through
  * toLoginWithPermissionCheck. That check either calls toLogin at once, shows a rationale dialog,
  * or asks the system for the permission. The system's answer comes back through
- * onRequestPermissionsResult, which hands it to the matching dispatcher overload. Both denial
- * paths show a toast and close the activity.
+ * onRequestPermissionsResult, which hands it to the matching dispatcher overload. A single denial
+ * shows a toast and closes the activity. After a permanent refusal the system no longer asks, so a
+ * dialog offers the app's page in the system settings instead. Coming back from there runs the
+ * check again through onActivityResult. Declining the dialog ends like a single denial.
  */
 package net.pelsator.sollavia.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Fragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +40,13 @@
 class SplashActivity : BaseActivity<IBasePresenter<IBaseView>>() {
 
     private var splashFragment: Fragment? = null
+
+    companion object {
+        /**
+         * Marks the result that arrives when the user comes back from the app's settings page.
+         */
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +90,16 @@
 
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // resultCode is ignored on purpose: the settings page normally reports a cancelled
+            // result even when the user has just granted the permission. The full check opens
+            // login if it is granted now, and otherwise asks or offers the settings again.
+            toLoginWithPermissionCheck()
+        }
+    }
+
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showRationaleForWriteExternal(request: PermissionRequest) {
         // Accepting asks the system for the permission again. Dismissing takes the denied path,
@@ -96,9 +118,28 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showNeverAskForCallPhone() {
-        // A permanent refusal gets the same message and outcome as a single denial.
-        showShort(R.string.common_permission_write_external_denied)
-        finish()
+        // The system no longer shows its own prompt after a permanent refusal, so only the
+        // settings page can still grant the permission. Declining takes the same path as a
+        // single denial.
+        showAlert(R.string.ui_attention, R.string.common_permission_write_external_need,
+                { dialog -> openAppSettings() }, { dialog -> showDeniedForWriteExternal() })
+    }
+
+    /**
+     * Opens this app's page in the system settings. The result only says that the user is back, so
+     * onActivityResult checks the permission again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // Do not add NEW_TASK here. It can deliver a cancelled result at once, before the
+            // user has changed anything.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing left to offer.
+            showDeniedForWriteExternal()
+        }
     }
 
     /**
